Rows in the star-map account list get a different view type for every position. Scrolling through a long list therefore creates a new row view for each entry instead of recycling one. It also does not keep the two status looks apart: when the account at a position goes from pending to signed, the same row view can be bound again, and nothing takes the pending underline off. Rows should be recycled among accounts with the same status, and a row should never carry styling from the other status. Labels, colours and the rule for what counts as signed must stay as they are.

The two status looks are not symmetrical. For state 1, convert sets the text to "已签约", colours it grey and calls TextUtil.setTextViewIsBold with false. For any other state it sets "待签约", applies the theme colour and calls TextUtil.setTextViewUnderLine. The signed branch never removes an underline, and the pending branch never restores the text weight. A holder that has been through one branch is therefore not safe to send through the other.

The present guard against this is getDefItemViewType, which returns the position itself. It does stop a holder from moving to another position, but that is the wrong boundary, because what makes a holder unsafe is its status. The guard costs too much, since no two positions can ever share a holder. It also protects too little, since the status at one position can change while the view type stays the same.

Take a list whose first account has state 0 and is then refreshed with state 1. Today position 0 has view type 0 before and after, so RecyclerView may bind the same holder again. The text becomes "已签约" in grey and non-bold, but the underline from the earlier bind is never cleared. I have not checked how setTextViewUnderLine works, but it probably sets a paint flag on the TextView, and such a flag survives a new text. With the view type taken from the status, the same row goes from type 0 for pending to type 1 for signed, so the pending holder cannot be used for it.

The cost shows up with mixed states. Four accounts with states 1, 0, 1 and 7 have view types 0, 1, 2 and 3 today, which means four holders that can never stand in for each other. By status they become 1, 0, 1 and 0, so the first and third rows can share holders, and so can the second and fourth. In a long list, rows that scroll off then supply the rows that scroll on, whereas today every new position inflates its own layout.

The other obvious route is a single view type, with each branch undoing what the other one did. I decide against it because the file only ever turns the underline on, so I would have to add code that clears it and depends on how TextUtil draws it. The pending branch would also need to restore a text weight that it currently leaves to the layout, and I would be guessing that value. Two view types avoid both problems, because a pending holder only ever receives pending styling and a signed holder only signed styling.

This holds only if the view type and the styling always agree on what signed means. I therefore put that decision in one place, a private RowStatus enum whose of function maps state 1 to SIGNED and everything else, including 0 and unknown codes, to PENDING. The enum also carries the label and the colour resource, so convert sets the text and colour once and branches only for the bold and underline calls. Its ordinal serves as the view type, which means the order of the constants does not matter as long as the two stay distinct.

The view type lookup needs the account at a position, so it reads the adapter's inherited data list. I use getOrNull there, so a position without an account counts as pending instead of throwing. StarPushBindDouyinStarMapDialog constructs the adapter with null, so its accounts must arrive later, and the lookup has to follow the current list, not the constructor argument. The constructor does not change. The only difference a caller could observe, apart from the cleaner rows, is the number returned as the view type, and I doubt that anything depends on it, though a quick search should confirm that.

A test should pin down the mapping first: states 1, 0, 1 and 7 give equal types for the first and third rows, equal types for the second and fourth, and different types across the two pairs. A second test should replace a pending account with a signed one at position 0, lay the list out again and check that the status text is "已签约" with no underline. The reverse change deserves the same check, with "待签约", the theme colour and an underline expected. The comments that explain the view type per position also have to describe the new rule, otherwise they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Lists star-map accounts by starId, with a status label chosen from the model's state. Rows are
  * spaced by a 12dp bottom decoration, which the adapter attaches to its RecyclerView once.
+ * Signed and pending rows have separate view types, so a row is only recycled for an account with
+ * the same status.
  */
 package com.dalvoza.star.adapter
 
@@ -22,25 +24,34 @@
     val dpRight = getDp(12)
     val mDec  by lazy { Dec() }
 
+    // The label and colour of each status. The ordinal is also the view type of the row.
+    private enum class RowStatus(val label: String, val colorRes: Int) {
+        PENDING("待签约", R.color.color_theme_dark_ee48a9),
+        SIGNED("已签约", R.color.color_aaaaaa);
+
+        companion object {
+            // Only state 1 counts as signed; any other value, including 0 or an unknown code, is
+            // pending.
+            fun of(item: StarMapAccountModel?): RowStatus {
+                return if (item?.state == 1) SIGNED else PENDING
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: StarMapAccountModel?) {
         val mBaseViewHolder = holder ?: return
         val mBaseTrueItem = item?: return
         mBaseViewHolder.setText(R.id.tv_tab_name, mBaseTrueItem.starId)
-        // Only state 1 counts as signed; any other value, including 0 or an unknown code, takes
-        // the pending branch.
-        when(mBaseTrueItem.state) {
-            1 -> {
-                // Signed rows show "已签约" in grey, non-bold text.
-                mBaseViewHolder.setText(R.id.tv_status, "已签约")
-                mBaseViewHolder.setTextColor(R.id.tv_status, ColorUtils.getColor(R.color.color_aaaaaa))
+        val status = RowStatus.of(mBaseTrueItem)
+        mBaseViewHolder.setText(R.id.tv_status, status.label)
+        mBaseViewHolder.setTextColor(R.id.tv_status, ColorUtils.getColor(status.colorRes))
+        // Signed rows are non-bold and pending rows are underlined. Neither branch undoes the other,
+        // because the view type keeps a holder with one status.
+        when(status) {
+            RowStatus.SIGNED ->
                 TextUtil.setTextViewIsBold(mBaseViewHolder.getView(R.id.tv_status), false)
-            }
-            else -> {
-                // Pending rows show "待签约" in the theme colour, underlined.
-                mBaseViewHolder.setText(R.id.tv_status, "待签约")
-                mBaseViewHolder.setTextColor(R.id.tv_status,ColorUtils.getColor(R.color.color_theme_dark_ee48a9))
+            RowStatus.PENDING ->
                 TextUtil.setTextViewUnderLine(mBaseViewHolder.getView(R.id.tv_status))
-            }
         }
     }
 
@@ -55,9 +66,9 @@
     })
 
     override fun getDefItemViewType(position: Int): Int {
-        // Each position has its own view type, so a holder styled by one status branch is not
-        // reused for another row.
-        return position
+        // One view type per status: holders are shared between rows that look alike, and a row whose
+        // status changes gets a holder that was never styled for the other status.
+        return RowStatus.of(data.getOrNull(position)).ordinal
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
